Cache path templates can contain only one usable "<<<" wildcard. If a template has a second one, for example one level for an account folder and another for a dated subfolder, everything after the first wildcard's slash is dropped. The cleaner then selects the whole first-level folder, or a literal sub-path, instead of only the entries matched at the deeper level. Since clean deletes whatever is resolved, this means a wider target than the template describes. Templates with any number of "<<<" segments should resolve level by level, each segment matched against the real children at that depth. Single-wildcard templates must resolve exactly as they do today.

Today a recursive template that does not exist literally goes to expandPattern. It runs pattern.split("/<<<") and reads only segs[0] and segs[1]. segs[0] becomes the base directory. segs[1] is cut at its first slash into a regex and a suffix, and listMatches keeps each child of the base whose name matches the regex and where base, name and suffix together exist. Any segs[2] or later is ignored. Because split consumes the markers, the suffix taken from segs[1] stops at the next marker, so the remaining levels are lost rather than passed on.

That leads to concrete misbehaviour. Take the template "/a/<<<x.*/b/<<<y.*". The split gives "/a", "x.*/b" and "y.*". The regex becomes "x.*" and the suffix "/b", so a child named "x1" yields the storage root plus "/a/x1/b", provided that folder exists. The whole "b" directory lands in paths and clean hands it to FileUtils.deleteFile, even though the template asked only for the children of "b" whose names match "y.*". The case "/a/<<<x/<<<y" is worse. segs[1] is just "x" with no slash, so the suffix is null and every matching "x" directory under "/a" is returned whole. In both cases getSize also reports the size of the broader target.

What I want is for every "<<<" to mean the same thing wherever it appears: match the children at this level against the regex, then continue with the rest of the template below each match. A single-wildcard template must keep resolving to exactly the same list. JunkDbHelper builds these objects with templates straight from the junk database, so I cannot tell how many templates use one level or several. Single-level behaviour is the part that must not move.

The code suggests two routes. One is to keep split and loop over all the segments, resolving them in sequence. But segs from split has already lost the information about where each regex ends and the literal part begins, and it merges the literal tail of one segment with the regex of the next only by position. The other route is to split at the first marker only, resolve that level, and let the remainder, marker and all, travel on as the suffix. listMatches already receives the suffix per child, so it is the natural place to see that more wildcards follow. I take the second route.

Concretely, expandPattern will find the first occurrence of "/<<<" with indexOf on a new constant WILDCARD_MARKER. Everything before it is the base. Everything after it is the segment. A new private helper, expandSegment, takes the base and the segment. It cuts the segment at its first slash into regex and suffix, exactly as the old body did with segs[1], and calls listMatches. For a single-wildcard template this reproduces the old computation: base, regex and suffix come out identical, because with only one marker segs[1] equals the text after the marker.

In listMatches, for each matching child I check whether the suffix contains the marker again. If it does not, the old path applies unchanged: append the suffix and require existence. If it does, the literal part of the suffix before the marker is appended to the child path to form the next base. The text after the marker becomes the next segment, expandSegment is called on it, and its results go into matches. Then the loop continues, so the child's own half-built path is never added by itself. Each call consumes one marker, so the recursion ends after as many levels as the template has wildcards.

Why pass the next base and segment separately, instead of rebuilding a full string and sending it through expandPattern again? Rebuilding would mean searching the concatenated path for the first marker. A real directory name could start with "<<<", and then the search would stop inside a resolved name instead of in the template. Keeping the resolved prefix and the unparsed template apart avoids that ambiguity.

The storage root needs a check too. listMatches prefixes storageRoot only when basePath does not contain it. At the first level the base comes from the template without the root, so the prefix is added as before. At deeper levels the next base is built from a path that already starts with the root, so the contains test is true and nothing is doubled. The existing test is exactly what makes the recursion safe here, so I leave it alone.

Now the errors. The whole chain, including the nested calls made from inside listMatches, still runs within the try in expandPattern. A PatternSyntaxException from name.matches at any depth is caught and printed, and the call returns null as before. One small difference: a pattern that contains "<<<" but never "/<<<" used to reach segs[1] on a one-element array, throw, print a stack trace and return null. Now indexOf gives -1, I skip the expansion, and null is returned without a trace. The result for getPaths is the same, since resolvePaths already treats null as nothing.

A deeper level can also return null when its base is not a directory or has no children, so I add its results only when they are non-null. At the top level, listMatches still returns null for a missing or empty base, and otherwise a list that may be empty. So what resolvePaths sees for one-level templates is unchanged. For a template whose first level matches but whose deeper levels find nothing, the result is an empty list rather than the over-broad directory it used to be. Because getPaths retries resolution while paths is empty, such a template is simply resolved again on the next call, as unresolved templates are today.

Two examples under the new lines. "/a/<<<x.*/b/<<<y.*" with child "x1" under "/a", and "b" under it holding "y7" and "z". The first segment is "x.*/b/<<<y.*", so the regex is "x.*" and the suffix "/b/<<<y.*". For "x1" the marker sits at index 2 of the suffix, so the next base is the root plus "/a/x1/b" and the segment is "y.*". That level yields only the root plus "/a/x1/b/y7", never the "b" folder itself. For "/a/<<<x/<<<y" the suffix is "/<<<y" with the marker at index 0, so the next base is the matched "x" directory itself and only its children matching "y" are returned.

The other changes follow from this. The class header describes expansion of "a "<<<" segment", so I reword it to say every such segment is expanded one directory level at a time. listMatches' doc says the built path with the suffix must exist, which stops being the whole truth, so it has to explain the nested case. The constant replaces the literal "/<<<" in both parsing places so they cannot drift apart. The top-level contains("<<<") guard and the Chinese comment in resolvePaths stay true and stay as they are. Nothing public changes: pathTemplates, getPaths, clean and getSize keep their signatures, and the subclasses that override clean, getSize and the rest are not affected.

A test should pin down several things on a temporary directory tree. A one-wildcard template, with and without a literal suffix, must give exactly the old list. A two-level template must return only the deepest matches and never the intermediate folder. A marker directly after another ("x/<<<y") must be resolved below the matched directory. A first level that matches but whose second level is empty or missing must give an empty result, not the first-level folder. An invalid regex at the second level must give null without throwing. A directory literally named with a leading "<<<" must not confuse parsing of the levels after it.

@@ -1,9 +1,10 @@
 /*
  * Describes one app's cache junk, built from path templates that callers add to pathTemplates
  * after construction. getPaths turns each template into absolute paths on first use: it replaces
- * @1, @2 or @3 with the app's Android/data folders and, when recursive is set, expands a "<<<"
- * segment into matching child entries. clean and getSize then work on that resolved list. The icon
- * comes from the package manager, or through Glide from appInfo, which setAppInfo must supply
+ * @1, @2 or @3 with the app's Android/data folders and, when recursive is set, expands every "<<<"
+ * segment, one directory level at a time, into matching child entries. clean and getSize then work
+ * on that resolved list. The icon comes from the package manager, or through Glide from appInfo,
+ * which setAppInfo must supply
  * before loadIcon draws anything.
  */
 package com.elrerel.clean.a.mod.jk.type;
@@ -34,6 +35,7 @@
 public class AppCache extends BaseJunkInfo {
 
     private static  final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() ;
+    private static final String WILDCARD_MARKER = "/<<<";
     public String packageName;
     public String name = null;
     public int scanMode = 0;
@@ -104,19 +106,12 @@
         List<String> rets = null ;
         if(!TextUtils.isEmpty(pattern) && pattern.contains("<<<")){
             try {
-                String[] segs = pattern.split("/<<<");
-                String basePath = segs[0];
-                String regex = null;
-                String suffix = null;
-                int suffixStart = segs[1].indexOf("/");
-                if (suffixStart == -1) {
-                    regex = segs[1];
-                } else {
-                    suffix = segs[1].substring(suffixStart);
-                    regex = segs[1].substring(0, suffixStart);
-                }
-
-                rets = listMatches(basePath, suffix, regex) ;
+                int markerStart = pattern.indexOf(WILDCARD_MARKER);
+                if (markerStart != -1) {
+                    String basePath = pattern.substring(0, markerStart);
+                    String segment = pattern.substring(markerStart + WILDCARD_MARKER.length());
+                    rets = expandSegment(basePath, segment) ;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -126,9 +121,28 @@
     }
 
     /**
+     * Expands one wildcard segment below basePath. The segment holds the regex up to its first
+     * slash; whatever follows, including further "<<<" segments, is handed on to listMatches.
+     */
+    private List<String> expandSegment(String basePath, String segment){
+        String regex = null;
+        String suffix = null;
+        int suffixStart = segment.indexOf("/");
+        if (suffixStart == -1) {
+            regex = segment;
+        } else {
+            suffix = segment.substring(suffixStart);
+            regex = segment.substring(0, suffixStart);
+        }
+
+        return listMatches(basePath, suffix, regex) ;
+    }
+
+    /**
      * Returns null when the base is not a directory or has no children. Otherwise a child's whole
-     * name must match the regex, as String.matches requires, and the built path with the suffix
-     * appended must exist.
+     * name must match the regex, as String.matches requires. When the suffix holds another "<<<"
+     * segment, the matching child is expanded again below the part of the suffix before it and
+     * its results are collected; otherwise the built path with the suffix appended must exist.
      */
     private List<String> listMatches(String basePath, String followingPattern, String regex){
         List<String> matches = null ;
@@ -149,6 +163,18 @@
                 if(name.matches(regex)){
                     String path = basePath + File.separator + name;
                     if(followingPattern != null){
+                        int nextMarker = followingPattern.indexOf(WILDCARD_MARKER);
+                        if(nextMarker != -1){
+                            // Another wildcard level: resolve it below this child instead of
+                            // treating the rest of the template as a literal suffix.
+                            String nextBase = path + followingPattern.substring(0, nextMarker);
+                            List<String> nested = expandSegment(nextBase,
+                                    followingPattern.substring(nextMarker + WILDCARD_MARKER.length()));
+                            if(nested != null){
+                                matches.addAll(nested);
+                            }
+                            continue;
+                        }
                         path += followingPattern;
                     }
 
